The fluid balance screen shows a client's daily intake and daily output, but never the balance between them. Carers have to subtract one card from the other in their head, and in list mode they get no figure at all because the cards are hidden.

Show the day's balance, intake minus output, with its sign and in ml. It belongs on the output card, and in the screen title while the list is showing. Show no balance for a day without any counted amounts. The sums, limits and warnings must stay as they are.

The screen is about fluid balance, yet the one figure that deserves the name is missing. The refresh computes an intake sum and an output sum, hands each straight to its own progress bar through `updateProgressBar`, and then drops both. Nothing compares them, so the reader of the two cards has to do the subtraction.

List mode is worse. `updateListVisibility` makes either the list or the card overview visible, never both. Someone who works in the list therefore sees the single records of the day and no total. Whatever I add to the cards alone would be lost in that mode, so the balance needs a second place that stays on screen when the cards go.

For the card view, the output card is the natural spot. The intake card already uses its second header line for the target or maximum value, while the refresh never touches the same line on the output card. Both are `ProgressBarView` objects, so the same setter and the same `headerText2` view are available. I prefer this to a third card, which would need a new layout element and its own idea of a maximum, and a balance has no stored limit to fill a bar against.

For list mode I use the title. The screen title comes from `R.string.klient_bilanzierung` and is set with `updateKlientTitle`, so a short suffix such as ": +100 ml" fits there without a new view. I only add the suffix while the list is showing. With the cards visible it would repeat what the output card already says, so the plain title returns. `updateListVisibility` is the right moment to write it, because that method sets `showList` and a change of mode probably always goes through it.

That fixes the order inside the refresh. At present `updateListVisibility(showList)` runs before any sum is computed. If I left the sums where they are, the title would be written from the figures of the previously shown day. So I take the sums right after the adapter has loaded and notified, and before the visibility switch. The records are the ones in `listAdapter.items` in both cases, so the values passed to the progress bars do not change.

The two sums need to live longer than one call, since the title and the output card both need them. I keep them together in a small immutable holder, `Tagesbilanz`, which is built from the list and knows its own difference and how to write it. A single stored number would be shorter, but it could not tell two different days apart: one where 300 ml went in and 300 ml came out, and one where nothing was counted. Both give 0, but only the first is a balance worth showing.

Concretely, take a day with an intake sum of 400 and an output sum of 300. Today the bars receive 400 and 300 and nothing else is said. Afterwards the bars still receive 400 and 300, the output card's second line ends in "+100 ml", and in list mode the title ends in ": +100 ml". With 250 in and 300 out the text is "-50 ml".

The sign matters, because a bare "100 ml" does not say whether fluid is being retained or lost. The `%+d` format supplies it for both directions, but it writes zero as "+0", which looks odd, so an even day uses plain `%d` and reads "0 ml". I format with the default locale, so the digits should follow the device setting as in the rest of the screen. The label on the card is built from the existing intake and output strings with a minus between them, which explains how the number arises and needs no new translation.

An empty day needs care. If both sums are 0, `isEmpty` is true, the second line of the output card is hidden and the title stays plain. A record that explicitly says 0 ml falls under the same rule, since it adds nothing to either sum. I accept that, because a balance of zero on the strength of a zero entry tells a carer nothing.

A missing date is the other special case. The comment beside the refresh says that limits and sums are computed only for a set date and that the cards otherwise keep their previous values. I keep that rule for the cards, and the balance line stays with the sums it belongs to. The title is different, because it describes the list just loaded, so `tagesbilanz` becomes null there and the title carries no figure. The date check for the holder is the same as the one guarding the card update, so the holder is never null where the cards read it.

Both cards now have a second line that may or may not apply, so showing and hiding goes through one helper, `updateSecondHeader`. The intake branches keep their order: a positive `SollWert` wins, then a positive `MaxWert`, then the line is hidden. With a target of 1500 the intake line uses `bilanzierung_einfuhr_soll` with 1500, as it does now. The one addition is that the helper makes the line explicitly visible after setting its text. `setHeaderText2` probably does this already, but a balance that appears after an empty day must not depend on it.

`sumDailyAmount` keeps its signature and its result. The balance editor and the client info chip call it with a type id and a list, so the holder calls it once per type and leaves it alone. Merging both sums into one pass would save a loop over one day's records, but it would create a second place that decides which records count. The risk of the two drifting apart is worse than the small cost.

One assumption still has to be checked: that `updateKlientTitle` may be called repeatedly. The title is now written on every refresh and every mode switch, and I pass the same second argument, true, as the screen already uses. I expect it simply to replace the text.

Tests should pin down the holder first, because it needs no screen. Sums of 400 and 300 give "+100 ml", 250 and 300 give "-50 ml", 300 and 300 give "0 ml" without being empty, and an empty list is empty. On the screen, I would check that changing from a day with amounts to one without hides the output line and clears the title suffix, that changing back restores both, and that switching between list and cards adds and drops the suffix without a reload.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a client's fluid balance records, intake and output, for a selected date,
  * either as a list of Einsatz records or as two progress cards comparing the day's sums with
- * stored limit values. The date and the view mode survive pauses through AppServices.hashFilter:
+ * stored limit values. The day's balance, intake minus output, stands on the output card and, in
+ * list mode, in the title.
+ * The date and the view mode survive pauses through AppServices.hashFilter:
  * onPause writes them, onResumeList reads them back when savedState exists, and onCreate clears
  * them on a fresh start. restoreListState is the central refresh: it loads the list for
  * selectedDate, switches visibility, and recomputes the cards through sumDailyAmount and
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SpeechAssistantResultObserver;
 import unnamed.AppStateStore;
@@ -75,6 +78,11 @@
 	 * SAVED_BILANZIERUNG_SHOW_LIST on pause.
 	 */
 	public boolean showList = false;
+
+	/**
+	 * The sums of the day loaded last; null before the first refresh and whenever no date is set.
+	 */
+	public Tagesbilanz tagesbilanz = null;
 
 	/**
 	 * Both the speed dial and editing depend on the same balance sheet module flag.
@@ -369,6 +377,9 @@
 		// with a loaded, empty adapter.
 		showList = listView;
 
+		// The title carries the balance only while the cards are hidden.
+		updateBilanzTitle();
+
 		setViewVisibility(android.R.id.list, (listView ? View.VISIBLE : View.GONE));
 		setViewVisibility(R.id.bilanzierung_cardview_overview, (listView ? View.GONE : View.VISIBLE));
 		setViewVisibility(android.R.id.empty, (listView && listAdapter != null && listAdapter.items != null && listAdapter.items.isEmpty() ? View.VISIBLE : View.GONE));
@@ -389,6 +400,9 @@
 			// both daily sums below.
 			listAdapter.loadEinsaetze(klient.externalId, selectedDate, EinsatzZusatzTyp.Bilanzierung);
 			listAdapter.notifyDataSetChanged();
+
+			// Summed before the visibility switch, because that writes the balance into the title.
+			tagesbilanz = MyDateTime.isNullOrEmpty(selectedDate) ? null : new Tagesbilanz(listAdapter.items);
 			updateListVisibility(showList);
 
 			// Limits and sums are computed only for a set date; otherwise the cards keep their
@@ -399,20 +413,27 @@
 
 				// The second intake header shows the target value when positive, else the maximum
 				// when positive, and is hidden otherwise or without a limit.
+				String grenzwertText = null;
 				if (grenzwertEinfuhr != null) {
 					if (grenzwertEinfuhr.SollWert > 0) {
-						einfuhrProgressBar.setHeaderText2(getString(R.string.bilanzierung_einfuhr_soll, grenzwertEinfuhr.SollWert));
+						grenzwertText = getString(R.string.bilanzierung_einfuhr_soll, grenzwertEinfuhr.SollWert);
 					} else if (grenzwertEinfuhr.MaxWert > 0) {
-						einfuhrProgressBar.setHeaderText2(getString(R.string.bilanzierung_einfuhr_max, grenzwertEinfuhr.MaxWert));
-					} else {
-						einfuhrProgressBar.header.headerText2.setVisibility(View.GONE);
+						grenzwertText = getString(R.string.bilanzierung_einfuhr_max, grenzwertEinfuhr.MaxWert);
 					}
-				} else {
-					einfuhrProgressBar.header.headerText2.setVisibility(View.GONE);
 				}
-
-				updateProgressBar(einfuhrProgressBar, grenzwertEinfuhr, sumDailyAmount(BilanzierungTyp.EINFUHR.Id, listAdapter.items));
-				updateProgressBar(ausfuhrProgressBar, grenzwertAusfuhr, sumDailyAmount(BilanzierungTyp.AUSFUHR.Id, listAdapter.items));
+				updateSecondHeader(einfuhrProgressBar, grenzwertText);
+
+				// The second output header shows the balance and is hidden on a day without any
+				// counted amounts.
+				String bilanzText = null;
+				if (!tagesbilanz.isEmpty()) {
+					bilanzText = getString(R.string.bilanzierung_einfuhr) + " - " + getString(R.string.bilanzierung_ausfuhr)
+							+ ": " + tagesbilanz.formatDifferenz();
+				}
+				updateSecondHeader(ausfuhrProgressBar, bilanzText);
+
+				updateProgressBar(einfuhrProgressBar, grenzwertEinfuhr, tagesbilanz.einfuhr);
+				updateProgressBar(ausfuhrProgressBar, grenzwertAusfuhr, tagesbilanz.ausfuhr);
 			}
 		}
 	}
@@ -476,6 +497,70 @@
 	}
 
 	/**
+	 * Shows the text in the second header line of the card, or hides that line when the text is
+	 * null.
+	 */
+	public final void updateSecondHeader(ProgressBarView progressBar, String text) {
+		if (text != null) {
+			progressBar.setHeaderText2(text);
+			// The line may still be hidden from a day that had nothing to show.
+			progressBar.header.headerText2.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.header.headerText2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the screen title. In list mode the balance of the day is appended, as the cards are
+	 * hidden there; with the cards visible, or without a balance, the plain title is used.
+	 */
+	public final void updateBilanzTitle() {
+		String title = getString(R.string.klient_bilanzierung);
+		if (showList && tagesbilanz != null && !tagesbilanz.isEmpty()) {
+			title += ": " + tagesbilanz.formatDifferenz();
+		}
+		updateKlientTitle(title, true);
+	}
+
+	/**
+	 * Intake and output of one day in ml, each summed by sumDailyAmount, and the balance between
+	 * them.
+	 */
+	public static final class Tagesbilanz {
+
+		public final int einfuhr;
+
+		public final int ausfuhr;
+
+		public Tagesbilanz(MyArrayList einsaetze) {
+			einfuhr = sumDailyAmount(BilanzierungTyp.EINFUHR.Id, einsaetze);
+			ausfuhr = sumDailyAmount(BilanzierungTyp.AUSFUHR.Id, einsaetze);
+		}
+
+		/**
+		 * True when nothing was counted, which differs from a day whose intake equals its output.
+		 */
+		public boolean isEmpty() {
+			return einfuhr == 0 && ausfuhr == 0;
+		}
+
+		/**
+		 * Positive when more was taken in than put out.
+		 */
+		public int getDifferenz() {
+			return einfuhr - ausfuhr;
+		}
+
+		/**
+		 * The balance with its sign, for example "+100 ml" or "-50 ml"; an even day gives "0 ml".
+		 */
+		public String formatDifferenz() {
+			int differenz = getDifferenz();
+			return String.format(Locale.getDefault(), differenz == 0 ? "%d ml" : "%+d ml", differenz);
+		}
+	}
+
+	/**
 	 * The filter chips take input only while enabled.
 	 */
 	public final void setFilterEnabled(boolean enabled) {
